The status tab's public feed has far thinner test coverage than the private one. Today it is exercised only for an empty answer and for recreation. Nothing checks that the public feed groups stories by user with correct counts and media types. Nothing checks that a failed public fetch shows the no-connection state, or that a public row opens the viewer and the viewer finishes correctly. On the private side, nothing shows that recreation stays on the private path. Both feeds should be covered evenly, so that a regression in either mode fails a test.

The test class drives the tab through a fake node that answers configured paths. Two of those paths are the private and public fetches. The private feed has a full set of cases: the shimmer and grouping test with own-first ordering, the failure case, the camera entry, uploads, the viewer round trip, the own upload list and date labels. The public feed appears in only two places. One is `publicListWithEmptyAnswerShowsNoItem`, which checks an empty data array. The other is `recreationKeepsPublicMode`, which checks that a second fetch after recreation still goes to the public path.

That leaves a large gap. Most code paths in the tab that depend on the `isPrivate` extra are tested from one side only. Grouping, the failure path and the viewer launch could all differ, or break, in public mode without any test noticing. The reverse is also true: only public mode is checked for keeping its mode across recreation. A bug that made a recreated private tab fall back to the public path would pass unnoticed.

The public recreation test tells me something about how public mode lays out its list. It puts only Omar's story in the answer and then waits for position 0 to read "Omar". In the private camera test, the same single-Omar answer puts the own entry at position 0 with "Tap to add status", so Omar must sit at position 1. Public mode therefore probably does not insert an empty own entry. Any public test I write has to respect that. A public version of the camera test would be guessing, and so would a public version of the own upload list, because both rest on an own entry whose presence in public mode I cannot assume.

First I add a small helper that maps the mode flag to its fetch path. A test body shared by both modes can then assert which path it expects without repeating the ternary. I use it in the failure case, which is the natural place to share one body across modes. The existing `failedRequestShowsNoConnection` becomes a thin test that calls a shared instance method with `true`, and a new public test calls it with `false`. The method has to be an instance method rather than static, because it reads `node.requests`. The shared body keeps both existing visibility checks, no_connection visible and no_item gone. It also pins that the first request went to the mode's own path. That is a sharpening for the private case, which today never says what was fetched.

For the public failure, with no route configured, the first request should be exactly `/get_public_status/1`. Under the present lines nothing asserts that at all. A public tab that wrongly fetched the private path would get the same 404 and show the same no_connection view, and it would pass. After the change it fails on the first-request check.

Next is public grouping. The private test proves grouping with own-first ordering. For public I pick two non-own users, so the test makes no claim about where the own user sits. Omar (uid 2) sends a text story first, then Lena (uid 3) sends a photo, then Omar sends a video. Omar appears first and also has the smaller uid, so the expected uid list ["2", "3"] holds whether the tab keeps first-appearance order or sorts. The assertions are two items, Omar at row 0 with count "2" and the text "Hi", Lena at row 1 with count "1", Omar's media_type ["text", "vid_"] and Lena's ["img_"]. These follow the rules the private test already documents: text when media is "null" and text1 has a body, otherwise the first four characters of media. The first request must be the public path, and the private path must never appear in the request log.

The empty-answer public test gets one extra line, stating that no_connection stays GONE. This mirrors the failure test, which asserts the opposite pair. Together they pin that an empty success and a failure are told apart in public mode as well. I update its comment to say so.

For the viewer I add a public test with Omar's text story followed by a photo. Because public mode has no empty own entry, Omar is at position 0, so the click sends id 0 rather than the private test's 1. Under the present lines, a public tab that offset positions as if an own entry existed would send id 1, or crash on a missing row, and no test would catch either. The test checks that the started component is `DisplayActivity`, that `uid` is ["2"] and equal to the tab's own list, and that the viewer shows "Omar" and "Hi". The viewer then behaves as in the private test. The first tap shows avatar_my and hides av_txt. The second tap finishes with RESULT_OK and returns the same map instance it received. I repeat that flow deliberately: the viewer is started from a tab in a different mode, and the extras it reads come from that mode's map.

The private recreation counterpart mirrors the public one, but it cannot reuse its exact request-list equality. In private mode the own entry might trigger other requests, such as thumbnails, which the first private test already allows for by checking only `subList(0, 1)`. So I count occurrences of the private path with `Collections.frequency` and expect exactly 2. I also assert that the public path never appears. The wait targets position 1 for "Omar", because the empty own entry sits at position 0. I also check that position 0 still reads "Tap to add status" after recreation. That proves the recreated tab rebuilt the own entry in private layout, not just that it refetched. This needs a `java.util.Collections` import, which fits alphabetically between Calendar and HashMap.

I also tighten the original private grouping test to assert that the public path is never requested, and I amend its comment. The comment currently says only the first request is checked because thumbnails follow. It now says the first request is compared and the public path must not show up at all. This is a pure addition to an existing check, so nothing is loosened.

I leave uploads out of the public cases. The local-upload merge is described as merging into the own entry, and I cannot assume that entry exists in public mode, so any assertion there would be invented. The date-label test does not depend on the mode, so it needs no counterpart.

Each new test rests on what the file already shows. It reuses `start`, `loaded`, `row`, `text` and `waitForText` as they are. It makes exact claims only about paths, counts and texts that the existing private tests or the public recreation test already establish for equivalent inputs. None of the existing assertions is removed or weakened. The private failure test keeps its two visibility checks and gains a path check. The public empty test gains one visibility check. The first private test gains one absence check.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -53,6 +54,13 @@
      * The two fetch paths the tab can call. HI is a text story body whose txt field the rows show.
      */
     static final String PRIVATE = "/get_private_status/1", PUBLIC = "/get_public_status/1", HI = "{\"bc\":\"1\",\"txt\":\"Hi\"}";
+
+    /**
+     * The fetch path for the given mode, so one test body can check either feed.
+     */
+    static String path(boolean isPrivate) {
+        return isPrivate ? PRIVATE : PUBLIC;
+    }
 
     @Rule
     public final TestNode node = new TestNode();
@@ -147,8 +155,10 @@
         node.gate.countDown();
         loaded(a);
 
-        // Only the first request is checked, since thumbnail requests follow it.
+        // Only the first request is compared, since thumbnail requests follow it; the public path
+        // must not show up at all.
         assertEquals(Arrays.asList(PRIVATE), node.requests.subList(0, 1));
+        assertFalse(node.requests.contains(PUBLIC));
         assertEquals(Arrays.asList("1", "2"), tab(a).uid);
         assertEquals("My status", text(row(a, 0), R.id.name));
         // The count is the number of stories per user: one for user 1, two for user 2.
@@ -170,20 +180,55 @@
     }
 
     @Test
+    public void publicListGroupsRowsByUser() throws Exception {
+        // Two other users come back from the public feed; user 2 arrives first and has the lower
+        // id, so it leads either way. Stories of the same user are grouped into one item whose
+        // count is the number of stories.
+        node.put(PUBLIC, data(row(2, "Omar", "null", HI), row(3, "Lena", "img_c.png", "null"), row(2, "Omar", "vid_b", "null")));
+        RootActivity a = start(false);
+        assertEquals(Arrays.asList(PUBLIC), node.requests.subList(0, 1));
+        assertFalse(node.requests.contains(PRIVATE));
+        assertEquals(Arrays.asList("2", "3"), tab(a).uid);
+        assertEquals(2, tab(a).list.getAdapter().getItemCount());
+        assertEquals("Omar", text(row(a, 0), R.id.name));
+        assertEquals("2", text(row(a, 0), R.id.count));
+        assertEquals("Hi", text(row(a, 0), R.id.av_txt));
+        assertEquals("Lena", text(row(a, 1), R.id.name));
+        assertEquals("1", text(row(a, 1), R.id.count));
+        // media_type follows the same rule as in the private feed, kept in server order.
+        assertEquals(Arrays.asList("text", "vid_"), tab(a).map.get("2").media_type);
+        assertEquals(Arrays.asList("img_"), tab(a).map.get("3").media_type);
+    }
+
+    @Test
     public void publicListWithEmptyAnswerShowsNoItem() throws Exception {
-        // An empty data array shows no_item with no list items, and no other request is made.
+        // An empty data array shows no_item with no list items, leaves no_connection hidden, and
+        // no other request is made.
         node.put(PUBLIC, data());
         RootActivity a = start(false);
         assertEquals(Arrays.asList(PUBLIC), node.requests);
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_item).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.no_connection).getVisibility());
         assertEquals(0, tab(a).list.getAdapter().getItemCount());
     }
 
     @Test
     public void failedRequestShowsNoConnection() throws Exception {
-        // No route is set, so the fetch gets a 404 and the tab shows no_connection instead of
-        // no_item.
-        RootActivity a = start(true);
+        noConnection(true);
+    }
+
+    @Test
+    public void failedPublicRequestShowsNoConnection() throws Exception {
+        noConnection(false);
+    }
+
+    /**
+     * No route is set, so the fetch of the given mode's path gets a 404 and the tab shows
+     * no_connection instead of no_item.
+     */
+    void noConnection(boolean isPrivate) throws Exception {
+        RootActivity a = start(isPrivate);
+        assertEquals(Arrays.asList(path(isPrivate)), node.requests.subList(0, 1));
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_connection).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.no_item).getVisibility());
     }
@@ -291,6 +336,32 @@
     }
 
     @Test
+    public void publicUserRowOpensViewerAndFinishesPastTheLastStory() throws Exception {
+        // The public feed lists no empty own entry, so the other user's row is at position 0 and
+        // the viewer gets id 0.
+        node.put(PUBLIC, data(row(2, "Omar", "null", HI), row(2, "Omar", "img_b.png", "null")));
+        RootActivity a = start(false);
+        row(a, 0).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(DisplayActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("id", -1));
+        assertEquals(Arrays.asList("2"), open.getStringArrayListExtra("uid"));
+        assertEquals(tab(a).uid, open.getStringArrayListExtra("uid"));
+
+        // The viewer steps through the text story and the photo as it does for the private feed.
+        DisplayActivity d = Robolectric.buildActivity(DisplayActivity.class, open).setup().get();
+        assertEquals("Omar", text(d.findViewById(R.id.display), R.id.name));
+        assertEquals("Hi", text(d.findViewById(R.id.display), R.id.av_txt));
+        d.findViewById(R.id.display).performClick();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.avatar_my).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.av_txt).getVisibility());
+        d.findViewById(R.id.display).performClick();
+        assertTrue(d.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        assertSame(open.getSerializableExtra("hashmap"), shadowOf(d).getResultIntent().getSerializableExtra("hashmap"));
+    }
+
+    @Test
     public void ownStatusListOpensViewerAndBackHidesItFirst() throws Exception {
         node.put(PRIVATE, data(row(1, "Maya", "null", HI), row(1, "Maya", "img_a.png", "null")));
         RootActivity a = start(true);
@@ -332,6 +403,21 @@
         controller.recreate();
         waitForText(controller.get(), 0, R.id.name, "Omar");
         assertEquals(Arrays.asList(PUBLIC, PUBLIC), node.requests);
+    }
+
+    @Test
+    public void recreationKeepsPrivateMode() throws Exception {
+        // In the private feed the empty own entry stays at position 0, so Omar is waited for at
+        // position 1. Thumbnail requests may come in between, so the private fetches are counted,
+        // and the public path must never be asked for.
+        node.put(PRIVATE, data(row(2, "Omar", "null", HI)));
+        ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class, new Intent().putExtra("isPrivate", true)).setup();
+        loaded(controller.get());
+        controller.recreate();
+        waitForText(controller.get(), 1, R.id.name, "Omar");
+        assertEquals("Tap to add status", text(row(controller.get(), 0), R.id.dt_));
+        assertEquals(2, Collections.frequency(node.requests, PRIVATE));
+        assertFalse(node.requests.contains(PUBLIC));
     }
 
     @Test
